When walking a graph root first, some nodes come back even though not all of their parents had been visited when the walk reached them. They are handed out at the end like any other node, so a caller relying on parents-first order cannot tell them apart. Let callers ask whether the node they just received was such a node. The nodes returned and their order must stay as they are.

next() has two sources. While currentPath holds something, the node comes from the walk itself; once currentPath is empty, it comes from skippedIterator, which runs over skippedRoots. Those are nodes reached before all of their parents were visited. Both sources come out of the same method as a plain Object, so the distinction is known inside next() and lost as soon as it returns. A caller that processes parents before children is silently given a node for which that order is not assured.

The caller cannot work this out from outside either. currentPath describes the node still to come rather than the one just returned, and it may well already be empty when the last walked node is handed over. A check on currentPath after the call would therefore probably label that last node wrongly. The fact has to be recorded at the moment next() picks its source, so I keep a boolean, clear it at the top of next(), and set it only in the branch that returns skippedIterator.next(). Clearing it first means the walked nodes and the null result need no handling of their own, and an exception thrown further on cannot leave a stale true behind.

I considered exposing skippedRoots instead. That list is working state: entries can probably leave it again when the walk later reaches the same node properly, so its contents during iteration would mislead. Throwing for such nodes, or leaving them out, would change what present callers receive. A query costs nothing to those who ignore it. Graph constructs this iterator with the root iterator and the walker, and that constructor is untouched. Whether Graph hands the object on typed as a plain Iterator still has to be checked; if it does, an interested caller needs a cast to reach the new method.

Take root A with child B, and C whose parents are B and some X that is never reached from the roots. With the usual hasNext()/next() loop the nodes should come out as A, B, C, and today nothing separates C from B. With the new method the answer is false after A, false after B and true after C. If next() is called once more, skippedIterator is exhausted, the result is null as before, and the answer drops back to false. Before the first call it is false too.

One subtlety belongs in the documentation: true means the node was reached too early, not that a parent is still outstanding. Two skipped nodes may be parent and child, and the parent may already have been returned by the time the child is. A test should pin the A, B, C sequence with its three answers, the false after the trailing null, and a graph where every parent is reachable, in which the answer should never be true.

@@ -23,6 +23,11 @@
      */
     private List skippedRoots = new LinkedList();
     private Iterator skippedIterator = null;
+    /**
+     * True while the node most recently returned by next() is one that was taken from the skipped
+     * list.
+     */
+    private boolean lastNodeSkipped = false;
 
     public RootFirstGraphIterator(Iterator rootNodes, GraphWalker graphWalker) {
         super(rootNodes, graphWalker);
@@ -48,12 +53,29 @@
         return currentPath.size() != 0;
     }
 
+    /**
+     * Tells whether the node most recently returned by next() was reached before all of its
+     * parents had been visited, and so was held back until the rest of the graph was walked.
+     * For such a node the parents-first order is not assured. Some or all of its parents may
+     * still have been returned in the meantime, if they were held back as well.
+     *
+     * @return true if the last node came from the skipped list; false if it was returned in
+     *         parents-first order, if next() found no node, or if next() was not called yet
+     */
+    public boolean isLastNodeSkipped() {
+        return lastNodeSkipped;
+    }
+
     public Object next() {
+        // Recorded here because currentPath already describes the following node once we return.
+        lastNodeSkipped = false;
         if(currentPath.size() == 0) {
         	// we have no target object set up.
         	// go through the queue of skipped objects
-        	if(skippedIterator != null && skippedIterator.hasNext())
+        	if(skippedIterator != null && skippedIterator.hasNext()) {
+        		lastNodeSkipped = true;
         		return skippedIterator.next();
+        	}
         	else //couldn't find any
         		return null;
         }
